Opening a folder lists every video in it, newest first, with no way to narrow it down. In a folder with dozens of clips, the only way to find one is to scroll and read titles. Add a search field to the action bar that filters the folder's list by title as the user types, ignoring case. While a search is active, show how many videos match out of the total. Closing the search should bring the full list back. A refresh should keep the current search, and so should a rotation. With no search typed, the screen should behave exactly as it does now.

Today the screen has a single list, vidListFile. getFolderVideo appends a DataHolder to it for every row that MediaStore returns, and the same reference is handed to AdapterVid. The item click handler looks rows up with vidListFile.get(position), and Refresh clears that list and fills it again. Nothing between the query and the adapter chooses which rows appear, so the list is always the full folder in query order. That is the gap: no part of the code can answer "show me only the ones called something like X".

The most direct design keeps two lists. The query result goes into a new list, allVideos, which holds every video found for the folder. vidListFile stays as the list the adapter displays, but it is rebuilt from allVideos by a filter step. I want vidListFile to keep that role rather than pass the adapter a new list. Other code that indexes into it, the click handler above all, stays correct with no index translation. Position n in the ListView is still vidListFile.get(n), because the adapter shows exactly that list in that order.

There is an alternative: filter in SQL by adding a TITLE LIKE clause to the selection in getFolderVideo and rerunning the query on every keystroke. I am rejecting it. Each query also rewrites the internal storage cache under "key" and reads it back, so every typed character would trigger a write and a read on the UI thread. Filtering the list already held in memory costs a loop over a few hundred objects at most, and it leaves getFolderVideo's query and cache round trip exactly as they are. The only change in getFolderVideo is the target of the final add, which becomes allVideos instead of vidListFile.

The filter step is one private method. It clears vidListFile, lowercases the query and each title with the default locale, and keeps every DataHolder whose getVidName() contains the query. It then calls fileAdapter.notifyDataSetChanged(). An empty query keeps everything. TITLE can come back null from MediaStore, and so can the name copied from the cache, so a null title never matches a non-empty query but is still shown when there is no query. Iterating allVideos in order keeps the query's sort order among the matches. A companion method takes raw text from the search field, trims it, and re-runs the filter only when the query actually changed. That avoids needless rebuilds, for example when a submit repeats text already applied by the change callback.

The search field itself is added in onCreateOptionsMenu with menu.add rather than in the menu XML. The inflated options_menu stays untouched, and the new item does not depend on resource ids I would have to create. The id is Menu.FIRST + 100 so it stays clear of the inflated items. The item uses android.R.drawable.ic_menu_search as its icon and is shown as an action when there is room, with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped. Its action view is a support SearchView built on the action bar's themed context, so it matches the support Toolbar the activity already uses. That needs a new import of android.support.v7.widget.SearchView. The lowercase comparison needs java.util.Locale.

Listener order matters. When a SearchView expands as a collapsible action view, it empties its text field, and that fires onQueryTextChange with "". If a search has to be restored, for instance after rotation, I expand the item and set the query first, and only then attach the listener. Otherwise the expand would wipe the restored filter. Collapsing works the other way round, to our benefit. The view clears its query on collapse, which arrives as onQueryTextChange(""), so closing the search restores the full list with no extra code. On submit I also clear focus so the keyboard goes away, because the list is already filtered by then. Pressing back while the field is open is probably consumed by the support action bar to collapse the view before our onBackPressed runs, so the JZ player back handling is not affected.

Refresh has to know about both lists. It now clears vidListFile and allVideos and notifies the adapter before the query, as the current comment requires, so the ListView never binds removed rows. After getFolderVideo refills allVideos, it re-applies the current filter, which notifies a second time. So a swipe-to-refresh while searching for "hol" returns fresh results that are still narrowed to "hol". The spinner logic with the 1000 ms postDelayed stays as it is.

In onCreate the order is important. Both lists must exist before getFolderVideo appends to allVideos, and the adapter must exist before the filter notifies it. I create both lists, restore filterQuery from savedInstanceState if present, run getFolderVideo, build the adapter over vidListFile, and then call the filter method where the trailing notifyDataSetChanged used to be. With no saved state, filterQuery is "", the filter copies all of allVideos into vidListFile, and the adapter sees what it sees today. onSaveInstanceState stores the query under its own key, so a rotation rebuilds the same filtered view and the menu code re-expands the field with that text.

For the count, the filter sets the action bar subtitle to "n of m" while a query is active and clears it with null when the query is empty. That gives direct feedback when nothing matches, and it needs no change to the layout, which I would rather not touch here. getSupportActionBar() is null-checked the same way onCreate already checks it.

A concrete case: a folder returns three videos titled "Holiday", "holiday2" and "Birthday". Today all three rows show, and tapping row 1 plays "holiday2". With the new code and no search, all three still show in the same order, the subtitle is empty, and row 1 still plays "holiday2". Typing "HOL" gives the lowercase needle "hol". "Holiday" and "holiday2" match and "Birthday" does not. vidListFile becomes those two, the subtitle reads "2 of 3", and tapping row 1 plays "holiday2" because the click handler indexes the filtered list. Typing "xyz" empties the list and shows "0 of 3". Collapsing the field brings back all three and clears the subtitle.

Edge cases. Whitespace-only input trims to "" and behaves as no search. A video with a null title stays visible when the query is empty and hidden otherwise. Refreshing while the folder's contents changed keeps the filter but recounts against the new allVideos. The filter and the clear happen on the UI thread, as the query already does, so there is no concurrent access to either list.

Several comments become false and have to be rewritten. The class header says getFolderVideo appends to vidListFile and that Refresh clears "that list". The onCreate comment says the list must exist before getFolderVideo appends to it. The click comment should state that the position is valid for the filtered list. The Refresh javadoc should describe both lists and the second notify coming from the filter.

The Robolectric test builds the activity with an intent and setup(), which runs onCreate, onStart, onResume and menu creation. With no saved state, filterQuery is empty, so vidListFile ends up identical to today's contents and nothing the test gets from the activity changes. New tests should pin down a few things. setting a query narrows vidListFile case-insensitively and keeps query order. An empty or blank query restores the full list. The subtitle reads "matches of total". Refresh keeps the filter. Recreating the activity with a saved query yields the same filtered rows, and the restore is not undone by the expand callback.

@@ -1,10 +1,11 @@
 /*
  * Lists the videos whose stored path contains a folder name passed in the launching intent.
  * getFolderVideo queries MediaStore and formats each duration. It writes the rows to internal
- * storage, reads them back, and appends them as DataHolders to vidListFile, which is the same list
- * AdapterVid displays. Refresh, started by a swipe or by the menu, clears that list and repeats
- * the query. Playback opens the JZ player fullscreen, and all videos are released when the
- * activity pauses.
+ * storage, reads them back, and appends them as DataHolders to allVideos. A search field in the
+ * action bar narrows allVideos by title into vidListFile, which is the same list AdapterVid
+ * displays. Refresh, started by a swipe or by the menu, clears both lists, repeats the query and
+ * applies the current search again. Playback opens the JZ player fullscreen, and all videos are
+ * released when the activity pauses.
  */
 package com.milanex.medplayer;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -34,12 +36,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SubVideoAct extends AppCompatActivity {
     ListView videoList_listview;
     AdapterVid fileAdapter;
     private ArrayList<DataHolder> vidListFile;
+    // Every video found for the folder. vidListFile holds only the ones matching filterQuery.
+    private ArrayList<DataHolder> allVideos;
+    private String filterQuery = "";
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final String STATE_FILTER = "filter_query";
     String foldername;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -71,9 +79,14 @@
 
         videoList_listview = findViewById(R.id.videoList_listview);
 
-        // The list must exist before getFolderVideo appends to it and before the adapter receives
-        // this same reference.
+        // Both lists must exist before getFolderVideo appends to allVideos and before the adapter
+        // receives the vidListFile reference. A search typed before a rotation is restored here
+        // so the rebuilt list shows the same matches.
         vidListFile = new ArrayList<>(); //initialization
+        allVideos = new ArrayList<>();
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER, "");
+        }
         getFolderVideo();
 
         fileAdapter = new AdapterVid(SubVideoAct.this, vidListFile);
@@ -84,7 +97,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row is looked up by position in vidListFile, which is valid because
-                // the adapter shows exactly this list in the same order.
+                // the adapter shows exactly this filtered list in the same order, not allVideos.
                 DataHolder video = vidListFile.get(position);
                 String videoPath = video.getVidPath();
                 String videoName = video.getVidName();
@@ -92,7 +105,9 @@
             }
         });
 
-        fileAdapter.notifyDataSetChanged();
+        // Fills vidListFile from allVideos, honouring any restored search, and notifies the
+        // adapter.
+        applyFilter();
     }
 
 
@@ -100,6 +115,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.options_menu, menu);
+
+        // The search field is added in code so it sits next to the items from options_menu. It
+        // collapses into an icon when not in use, and collapsing it clears the search.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search videos");
+        searchItem.setActionView(searchView);
+
+        // A restored search is put back into the field before the listener is attached, because
+        // expanding the view empties the field and would otherwise clear the filter.
+        if (filterQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -174,21 +223,23 @@
                 dataHolder.setVidDuration(cacheHandler.getVidDuration());
                 dataHolder.setVidName(cacheHandler.getVidName());
                 dataHolder.setVidSelected(cacheHandler.getVidSelected());
-                vidListFile.add(dataHolder);
+                allVideos.add(dataHolder);
             }
         }
     }
 
     /**
-     * The list is cleared and notified before the query, so the ListView never binds rows that
-     * were removed. A second notify then shows the new results.
+     * Both lists are cleared and the adapter notified before the query, so the ListView never
+     * binds rows that were removed. The current search is then applied to the new results,
+     * which notifies the adapter a second time.
      */
     private void Refresh () {
         swipeRefreshLayout.setRefreshing(true);
         vidListFile.clear();
+        allVideos.clear();
         fileAdapter.notifyDataSetChanged();
         getFolderVideo();
-        fileAdapter.notifyDataSetChanged();
+        applyFilter();
 
         // The Handler is created on the thread that calls Refresh, which is the UI thread for both
         // the swipe and the menu callbacks. The spinner is hidden 1000 ms later, however long the
@@ -204,6 +255,48 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    /**
+     * Takes the text from the search field, trims it, and rebuilds the shown list only when the
+     * search actually changed.
+     */
+    private void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds vidListFile from allVideos, keeping the videos whose title contains filterQuery,
+     * ignoring case. An empty query keeps every video, and the query order is kept. While a
+     * search is active the toolbar subtitle shows how many videos match out of the total.
+     */
+    private void applyFilter() {
+        vidListFile.clear();
+        Locale locale = Locale.getDefault();
+        String needle = filterQuery.toLowerCase(locale);
+        for (DataHolder dataHolder : allVideos) {
+            String name = dataHolder.getVidName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(locale).contains(needle))) {
+                vidListFile.add(dataHolder);
+            }
+        }
+        fileAdapter.notifyDataSetChanged();
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(needle.isEmpty() ? null
+                    : vidListFile.size() + " of " + allVideos.size());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When the player consumes the back press, for example to leave fullscreen, the activity
         // stays open. Otherwise it finishes.
